The watched percentage for a video row is only worked out inside the linear-row drawing code, so the adapter and the folder screen cannot use it, for example to sort or filter by progress. The label also misbehaves at the edges. A saved position past the duration shows more than 100%. A tiny fraction can show a wrong small number such as "1%". Expose the percentage as a whole number capped to 0–100, and use that value for the linear row's bar and label.

Today the linear branch of bind computes the watched share twice. Both times it divides getCurrentPosition by getVideoDuration and multiplies by 100. The first result goes to the SeekBar through an int cast. The second goes through String.valueOf and a Regex split on the dot, and the part before the dot becomes the label. Nothing outside bind can get this number. The adapter already reads videoInfo off rows and the folder screen works with VideoItem lists, so a progress-based sort or filter would have to repeat the arithmetic.

The string route has two flaws. Nothing caps the value. A position of 130000 against a duration of 120000 gives 108.33…, so the bar gets 108 and the label reads "108%". Double.toString also switches to scientific notation below 10⁻³. A position of 1 against a duration of 10000000 gives 9.999999999999999E-6. The text is "9.999999999999999E-6", the split keeps "9", and the label says "9%" while the bar shows 0. With one whole-number value, the first case gives 100 for both and the second gives 0 and "0%".

I want a public getWatchedPercent on the item next to getVideo. It returns 0 under the same conditions bind already uses to hide the progress views: the int-cast position is 0, or the duration is null or 0. It also returns 0 for a negative result. Otherwise it truncates the percentage and caps it at 100. Truncation matches what both the int cast and the split did for ordinary values, so 40000 of 120000 still reads "33%". bind keeps its own hide check and early return unchanged. I do not switch it to "hide when the percent is 0", because a 500 of 120000 row currently shows a visible bar with "0%". Changing that would alter which rows show progress, and this task does not ask for it. bind then feeds the one integer to setProgress and builds the label by appending "%". That removes the second division and the string splitting. The comment with the 40000/120000 example is rewritten to describe the integer, not the split.

I considered leaving the computation in bind and adding only a cap. That fixes the over-100 label but leaves callers without access to the value and keeps the scientific-notation problem. A helper taking VideosInfo in another class would split the logic away from the row that draws it, so the method belongs here. The Regex import becomes unused by this path, but it is harmless and I leave it. The grid branch never showed progress, and I do not touch it.

Tests should pin these cases. 40000/120000 gives 33 and the label "33%". 130000/120000 gives 100. 1/10000000 gives 0. A zero position, a null duration and a zero duration each give 0. Bound rows in those last three cases still hide the bar and the label as before.

@@ -43,6 +43,23 @@
     /** FolderViewActivity's name for videoInfo. */
     public final VideosInfo getVideo() {
         return this.videoInfo;
+    }
+
+    /**
+     * How much of the video has been watched, as a whole percentage from 0 to 100. Returns 0 when
+     * nothing has been watched or the duration is missing or zero, and caps at 100 when the saved
+     * position runs past the duration.
+     */
+    public final int getWatchedPercent() {
+        Long duration = this.videoInfo.getVideoDuration();
+        if (((int) this.videoInfo.getCurrentPosition()) == 0 || duration == null || duration.longValue() == 0L) {
+            return 0;
+        }
+        double percent = (((double) this.videoInfo.getCurrentPosition()) / ((double) duration.longValue())) * ((double) 100);
+        if (percent > 100.0d) {
+            return 100;
+        }
+        return percent < 0.0d ? 0 : (int) percent;
     }
 
     public VideoItem(VideosInfo videosInfo) {
@@ -105,13 +122,12 @@
                 ((TextView) linearItemBinding.progressText).setVisibility(8);
                 return;
             }
-            ((SeekBar) linearItemBinding.progressBar).setProgress((int) ((((double) videosInfo.getCurrentPosition()) / ((double) videosInfo.getVideoDuration().longValue())) * ((double) 100)));
+            int watchedPercent = getWatchedPercent();
+            ((SeekBar) linearItemBinding.progressBar).setProgress(watchedPercent);
             TextView textView = (TextView) linearItemBinding.progressText;
-            // The same percentage as text. For example, 40000 of 120000 gives "33.33333333333333",
-            // and the split below keeps "33", so the label reads "33%".
-            String percent = String.valueOf((((double) videosInfo.getCurrentPosition()) / ((double) videosInfo.getVideoDuration().longValue())) * ((double) 100));
-            // Show only the integer part of the watched percentage
-            textView.setText((String) new Regex("\\.").split(percent, 0).get(0) + "%");
+            // The same whole percentage as text, capped at 100. For example, 40000 of 120000
+            // gives 33, so the label reads "33%".
+            textView.setText(watchedPercent + "%");
             ((SeekBar) linearItemBinding.progressBar).setVisibility(0);
             // The bar and the label are made visible again because a recycled holder may have had
             // them hidden by an earlier early return.
